When a refresh or load finishes, the header or footer gets its success or failure text and snaps shut in the same call, so nobody can read the result. Letting go of a pull is just as abrupt: the content jumps to its open or closed position.

The result should stay readable for a moment before the header or footer closes, and content should move smoothly to its resting position after every release. New pulls should wait until everything has closed. A finish call with nothing open must not cause a delay. Existing callers must keep working unchanged.

The heart of the problem is in refreshFinish. It sets the header to "刷新成功" or "刷新失败" and the footer to "加载成功" or "加载失败", clears working, and calls moveTo(0), all in one call on what is presumably the main thread. No frame can be drawn between the text change and the close, so by the time the new text could appear, the label carrying it is already back at its closed position. The four strings exist for the user to read, yet the control flow makes that impossible. A failed refresh looks exactly like a successful one.

The release has the same abruptness. On ACTION_UP or ACTION_CANCEL the code compares offset with triggerDistance and calls moveTo with triggerDistance, with its negative, or with 0. Each of those is a single jump. After a long pull the content leaps back to the header's height, and after a short one it leaps shut.

Take a triggerDistance of 120 pixels and a release at offset 150. Today working becomes true, the header says "正在刷新...", the content jumps 30 pixels up to 120 and onRefresh runs. When refreshFinish(SUCCEED) arrives, the header says "刷新成功" and the content is at 0 before anything is painted. With the change, the content glides from 150 to 120 over 250 milliseconds while onRefresh runs right away. The finish call then changes the text and leaves the header open for 600 milliseconds, and only after that does a 250 millisecond glide take it from 120 to 0.

A release at offset 80 is the short case. Today it jumps to 0 and calls nobody. Afterwards it still calls nobody, but travels the 80 pixels in a glide. The threshold has to stay exact: the present tests are offset >= triggerDistance and -offset >= triggerDistance, so 120 and -120 both count as far enough. Asking whether Math.abs(offset) is below triggerDistance sends precisely the remaining values to the closing path, since triggerDistance is a positive height.

For the movement I want a ValueAnimator that feeds moveTo, rather than separate view animations on the content, the header and the footer. moveTo already takes one position and probably places all three views from it, and the release decision reads offset. Driving that one method on every frame keeps the position and the views in step, whereas three independent animations would leave offset describing a place the content has not reached yet.

The pause is a different matter. A start delay on the closing animation looks tempting because it needs no extra object, but the system's animator duration scale applies to start delays too. Someone who turns animations off would then lose the pause and be back to an unreadable result. A posted Runnable is independent of that setting, so the text stays for 600 milliseconds even when the glide itself collapses to nothing.

The working flag needs care. Today it drops as soon as refreshFinish is called. If it dropped while the result is still on show, a new pull could start and then be pulled shut by the pending close. I keep it true until the posted close runs, and treat a running glide as a second reason to refuse a pull. Callers can notice this: a pull made right after the finish call waits roughly 850 milliseconds instead of being accepted at once. That is the price of a readable result, and the task asks for pulls to wait.

That wait makes it more likely that a finger is already down when the header finishes closing. onInterceptTouchEvent returns false for a working layout before it reaches its switch, so downY keeps a value from an earlier gesture; onTouchEvent likewise returns early. Once the block lifts, the next move would be measured from a stale point and the content could leap. I let downY follow the finger for as long as either method turns the event away, so a held gesture starts counting from where the finger is at that moment.

refreshFinish can also be called with nothing open. NewFollowFragment passes SUCCEED to it and handles both listener callbacks, and it may well use the same path for a first load. In that case working is false, and no pause is wanted: the texts are set and the content goes to 0 in the same call, as now. The one exception is a short pull or an earlier result that is still gliding back. With working false a glide can only be heading for 0, so I leave it to finish rather than cut it short.

Repeated finish calls deserve a thought as well. During the pause, a second call removes the pending close and posts a fresh one, so the later result gets its full time and only one close ever runs. During the closing glide working is already false, so the second call updates the texts and schedules nothing. No leftover Runnable can then close a pull the user has started in the meantime.

A listener may answer synchronously, calling refreshFinish from inside onRefresh. Because working is set before the listener is called, that call takes the pausing path, and the 600 milliseconds overlap the opening glide. With normal settings the glide is over well before the close. If the duration scale is stretched so far that it is not, glideTo cancels the running animator before starting the next one, so two of them never fight over the position.

When the content already stands at the target, as with a release at exactly -120, there is nothing to animate. I still call moveTo there instead of returning silently, because a release today always places the views, even when the position does not change. With the three outcomes now all ending in a glide, I gather them in one private method. The order stays as it is: working is set, then the label text, then the movement starts, then the listener runs if there is one.

The public surface does not change. The constants, the listener interface and the signature of refreshFinish remain, so NewFollowFragment and NewFollowView compile as they are. The comment on refreshFinish says it closes the header or footer, and the class comment says much the same; both become misleading once the close is deferred, so they need to describe the pause and the waiting pulls. I use anonymous classes rather than lambdas, since I do not know which language level the project builds with.

A test should pin down the timing and the boundaries. After a release at 120 and a finish call, the success text should be set and the header still open before 600 milliseconds, and the content back at 0 once the glide has run. A release at 119 should call no listener. A finish call on an idle layout should leave it at 0 immediately and pullable. Finally, a finger held down through the whole close should not make the content jump on its first accepted move.

@@ -1,5 +1,6 @@
 package com.quarimex.cowherdhastalk.widget.recyclerviewpulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -11,8 +12,9 @@
 
 /**
  * Pull down to refresh, pull up to load more, around one Pullable content child. The content
- * follows the finger at half speed; let go past the header's height it stays open and the
- * listener runs until refreshFinish closes it.
+ * follows the finger at half speed; let go past the header's height it glides back to that
+ * height and stays open while the listener runs. refreshFinish then shows the result for a
+ * moment and closes it. New pulls wait until everything is closed and at rest.
  */
 public class PullToRefreshLayout extends FrameLayout {
     public static final int SUCCEED = 0;
@@ -24,6 +26,19 @@
         void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
     }
 
+    /** How long a result stays readable before the header or footer closes. */
+    private static final int RESULT_MILLIS = 600;
+    private static final int GLIDE_MILLIS = 250;
+
+    private final Runnable closeAfterResult = new Runnable() {
+        @Override
+        public void run() {
+            working = false;
+            glideTo(0);
+        }
+    };
+    /** the latest move to a resting place, null before the first one */
+    private ValueAnimator glide;
     private final TextView header;
     private final TextView footer;
     private final int triggerDistance;
@@ -68,12 +83,63 @@
         pullUpEnable = enable;
     }
 
-    /** Ends a refresh or a load (SUCCEED or FAIL) and closes the header or footer. */
+    /**
+     * Ends a refresh or a load (SUCCEED or FAIL). An open header or footer shows the result for
+     * a moment and then closes; with nothing open there is no delay.
+     */
     public void refreshFinish(int result) {
         header.setText(result == SUCCEED ? "刷新成功" : "刷新失败");
         footer.setText(result == SUCCEED ? "加载成功" : "加载失败");
-        working = false;
-        moveTo(0);
+        if (working) {
+            removeCallbacks(closeAfterResult);
+            postDelayed(closeAfterResult, RESULT_MILLIS);
+        } else if (!isGliding()) {
+            moveTo(0);
+        }
+        // otherwise a short pull or an earlier result is already gliding shut
+    }
+
+    /** Lets go of the content: opens the header or footer and calls the listener, or closes. */
+    private void release() {
+        if (Math.abs(offset) < triggerDistance) {
+            glideTo(0);
+            return;
+        }
+        boolean refresh = offset > 0;
+        working = true;
+        (refresh ? header : footer).setText(refresh ? "正在刷新..." : "正在加载...");
+        glideTo(refresh ? triggerDistance : -triggerDistance);
+        if (listener != null) {
+            if (refresh) {
+                listener.onRefresh(this);
+            } else {
+                listener.onLoadMore(this);
+            }
+        }
+    }
+
+    private boolean isGliding() {
+        return glide != null && glide.isStarted();
+    }
+
+    /** Moves smoothly from the present offset to the target, replacing any running glide. */
+    private void glideTo(float target) {
+        if (isGliding()) {
+            glide.cancel();
+        }
+        if (offset == target) {
+            moveTo(target);
+            return;
+        }
+        glide = ValueAnimator.ofFloat(offset, target);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        glide.start();
     }
 
     private View content() {
@@ -99,7 +165,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
-        if (working || content == null) {
+        if (working || isGliding() || content == null) {
+            // a finger held down meanwhile starts its pull from where it is then
+            downY = ev.getY();
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -122,7 +190,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (working) {
+        if (working || isGliding()) {
+            downY = event.getY();
             return true;
         }
         switch (event.getActionMasked()) {
@@ -137,23 +206,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (offset >= triggerDistance) {
-                    working = true;
-                    header.setText("正在刷新...");
-                    moveTo(triggerDistance);
-                    if (listener != null) {
-                        listener.onRefresh(this);
-                    }
-                } else if (-offset >= triggerDistance) {
-                    working = true;
-                    footer.setText("正在加载...");
-                    moveTo(-triggerDistance);
-                    if (listener != null) {
-                        listener.onLoadMore(this);
-                    }
-                } else {
-                    moveTo(0);
-                }
+                release();
                 return true;
         }
         return true;
